A subscription record holds both a service number and an account number, and its line of business decides which one a registration uses: the account number for TV, the service number for the rest. Only the registration check knows this rule, so each form must repeat it and blank the unused number itself. The record should take a line of business and a typed number, drop surrounding blanks, store it correctly, clear the other number, and report which number it registers with. The check should refuse any line of business without an explicit number rule; today's results must stay the same.

The rule at the centre of this is small: TV registers with `acctNum`, everything else registers with `srvNum`. At present it exists in the comment above `verify4Registration()` and in the branches of that method, and nowhere else that code can ask. The fields are public, so a form has to decide for itself where a typed number goes. The registration screen does blank `acctNum` by hand before it calls the check, which is the sort of knowledge I want the record to carry.

The second weakness is the shape of the check. It starts with a list of ten accepted codes, then tests for `TV`, `LTS` and `PCD`, and sends whatever is left to `isMobNum`. So "mobile" is never stated; it is simply what remains. If someone adds an eleventh code to the list and forgets a branch, its numbers are silently judged as mobile numbers and a bad one comes back as `RC_SUBN_IVSN_MOB`. The list and the branches have to agree, and nothing in the code makes them.

The two problems have one cause, which is that the record cannot say what family its `lob` belongs to. I therefore start with four questions: `isTvLob()`, `isLtsLob()`, `isPcdLob()` and `isMobLob()`. The first three compare against a named code. The last one covers `MOB` and the six other codes that reach the mobile branch today, so that the group is written down rather than left over.

With those in place the check becomes a dispatch. Each family goes to its own small number check, and anything that matches no family gets `RC_SUBN_IVLOB`. The separate list of accepted codes disappears, because being accepted and having a number rule are now the same thing. A new line of business is refused until somebody decides which family it belongs to, which is a much safer way to be wrong than being treated as a phone number.

I considered keeping the list in front and only adding a mobile test to the last branch. That closes the silent case, but it leaves two lists to maintain and still gives callers nothing to ask. I also considered an enum carrying the rule for each code. It would be tidy, yet `lob` is a public `String` that other code assigns directly, so the enum would need converting back and forth for little benefit. Plain predicates over the existing string fit this class better.

For filling in the record I want one call that takes the line of business and the number together, `setRegInfo`. A setter for the number alone would depend on `lob` having been set beforehand, and calling the two in the wrong order would put a TV account number in `srvNum`. Taking both removes that trap. It returns `this`, as `copyFrom` does, so that the check can be chained onto it.

Take a form where the user first enters a mobile number and then switches to TV and types " 1234567890 ". If the fields are assigned directly and the old value is forgotten, the record ends up with the mobile number still in `srvNum` next to the account number, and the TV branch never looks at `srvNum`, so the check does not object. With `setRegInfo("TV", " 1234567890 ")`, `acctNum` is "1234567890", `srvNum` is the empty string, and `getRegNum()` returns "1234567890".

Trimming belongs in that call and not in the check. Blanks around typed text are an accident of entry, and dropping them on the way in means the stored value is the one that gets verified. If the check itself trimmed, it could approve a value that differs from what the record holds and passes on. The PCD rule already shows the difference: it trims only to see whether anything is there, and hands the untrimmed `srvNum` to `isASC`. I keep that expression exactly as it is, since callers that assign the fields themselves should get today's answer.

The results for existing callers can be followed case by case. With `lob` "PCD" and `srvNum` of three blanks, the code passes the present list, reaches the PCD branch and yields `RC_SUBN_IVSN_PCD`; under the new dispatch `isPcdLob()` is true and the same expression yields the same code. With `lob` "ABC", the list refuses it now with `RC_SUBN_IVLOB`; afterwards all four questions answer no and the closing return gives `RC_SUBN_IVLOB` again. "X101" goes to the mobile rule both before and after.

One assumption sits under this. `Tool.isInParm` is probably an exact comparison of the first argument with the others. Were it to ignore case, "tv" would pass the list today and fall through to the mobile rule, whereas afterwards it would be refused as an unknown line of business. That is worth a quick check, though the lowercase form is unlikely to be in use, as the branches themselves compare with a case-sensitive `equals`. For the mobile group I keep using `isInParm`, so those codes are matched just as they are now.

The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance field. The registration number is derived from `lob` each time it is asked for, and the new constants are static, which leaves the serialized form alone. Storing a separate registration number would be worse in any case, because other code writes `srvNum` and `acctNum` directly and the third value would soon disagree with them. If a record is also turned into JSON somewhere by reading getters, `getRegNum()` could show up there; that still has to be checked.

`setRegInfo` touches only the three fields it is about. It is not a `clear()`: an alias or a customer number already on the record stays. For a code that no family claims, the number goes into `srvNum`, matching the "everything else" half of the rule, and the check then reports the line of business as the problem. That keeps the method free of error handling of its own, with `verify4Registration()` remaining the single place that produces a `Reply`.

The comments need to follow. The one on `lob` gives its examples without `X101`, although registration accepts it, and the ones on `srvNum` and `acctNum` do not mention their part in registration. I bring those up to date and put a short statement of the rule at the head of the class, since that is where someone writing a new form is likely to look first.

Tests should pin the whole table: each of the ten codes with a good and a bad number, plus an unknown code and an empty one, expecting the reply codes in use today. For the new entry point, they should switch one record from a mobile code to TV and back and assert after every step that the unused number is empty and that `getRegNum()` returns the trimmed input. A last case should confirm that `alias` survives the call, so nobody later swaps the body for a full reset.

@@ -8,10 +8,20 @@
 
 /*
     SubnRec: Subscription Record
+
+    The line of business decides which number a subscription is registered with:
+    the account number for TV, the service number for the others.
+    Use setRegInfo() to fill it in and getRegNum() to read it.
 */
 public class SubnRec implements Serializable
 {
     private static final long serialVersionUID = 2723409284849681779L;
+
+    /*  Lines of business that give their name to a number rule (see verify4Registration)  */
+    public static final String LOB_TV  = "TV";
+    public static final String LOB_LTS = "LTS";
+    public static final String LOB_PCD = "PCD";
+    public static final String LOB_MOB = "MOB";
 
 
     public static String getVer()
@@ -89,6 +99,27 @@
         return p_rec.copyFrom(this);
     }
 
+    /**
+     * Fill in the line of business and the number typed in for a registration. The number is
+     * trimmed and goes to the field that the line of business registers with; the other number
+     * is blanked, so that nothing stays behind from an earlier choice.
+     */
+    public SubnRec setRegInfo(String p_lob, String p_num)
+    {
+        String num = p_num.trim();
+
+        lob         = p_lob;
+        srvNum      = isTvLob() ? ""  : num;
+        acctNum     = isTvLob() ? num : "";
+        return this;
+    }
+
+    /** The number that the subscription is registered with, as its line of business demands. */
+    public String getRegNum()
+    {
+        return isTvLob() ? acctNum : srvNum;
+    }
+
     public SubnRec copyMe()
     {
       SubnRec rec = new SubnRec();
@@ -99,9 +130,9 @@
 //  Members
 //  ------------------------------------------------------------
 
-    public  String   lob;         //  Line of business (e.g. LTS, MOB, IOI, PCD, TV, 101, O2F, CSL, CSP)
-    public  String   srvNum;      //  Service number
-    public  String   acctNum;     //  Account number
+    public  String   lob;         //  Line of business (e.g. LTS, MOB, IOI, PCD, TV, 101, O2F, CSL, CSP, X101)
+    public  String   srvNum;      //  Service number (registers every line of business but TV)
+    public  String   acctNum;     //  Account number (registers TV)
     public  String   cusNum;      //  Customer number
     public  String   srvId;       //  Service id
     public  String   systy;       //  System type
@@ -132,36 +163,65 @@
         return billByAgent;
     }
 
+    public boolean isTvLob()
+    {
+        return LOB_TV.equals(lob);
+    }
+
+    public boolean isLtsLob()
+    {
+        return LOB_LTS.equals(lob);
+    }
+
+    public boolean isPcdLob()
+    {
+        return LOB_PCD.equals(lob);
+    }
+
+    /** Any line of business whose service number is a mobile number, not only MOB itself. */
+    public boolean isMobLob()
+    {
+        return Tool.isInParm(lob, LOB_MOB, "IOI", "101", "O2F", "CSL", "CSP", "X101");
+    }
+
 //  ------------------------------------------------------------
 //  Verify
 //  ------------------------------------------------------------
 
     /**
      * The line of business and the number typed in for a registration: the account number for TV,
-     * the service number for the others.
+     * the service number for the others. A line of business without a number rule is refused.
      */
     public Reply verify4Registration()
     {
-        if (!Tool.isInParm(lob, "LTS", "MOB", "IOI", "PCD", "TV", "101", "O2F", "CSL", "CSP", "X101"))
-        {
-            return new Reply("RC_SUBN_IVLOB");
-        }
-        if (lob.equals("TV"))
-        {
-            if (!Tool.isDig(acctNum)) return new Reply("RC_SUBN_IVAN_TV");
-        }
-        else if (lob.equals("LTS"))
-        {
-            if (!DirNum.getInstance().isLtsNum(srvNum)) return new Reply("RC_SUBN_IVSN_LTS");
-        }
-        else if (lob.equals("PCD"))
-        {
-            if (Tool.isNil(srvNum.trim()) || !Tool.isASC(srvNum)) return new Reply("RC_SUBN_IVSN_PCD");
-        }
-        else
-        {
-            if (!DirNum.getInstance().isMobNum(srvNum)) return new Reply("RC_SUBN_IVSN_MOB");
-        }
+        if (isTvLob())  return verifyTvNum();
+        if (isLtsLob()) return verifyLtsNum();
+        if (isPcdLob()) return verifyPcdNum();
+        if (isMobLob()) return verifyMobNum();
+        return new Reply("RC_SUBN_IVLOB");
+    }
+
+    private Reply verifyTvNum()
+    {
+        if (!Tool.isDig(acctNum)) return new Reply("RC_SUBN_IVAN_TV");
+        return Reply.getSucc();
+    }
+
+    private Reply verifyLtsNum()
+    {
+        if (!DirNum.getInstance().isLtsNum(srvNum)) return new Reply("RC_SUBN_IVSN_LTS");
+        return Reply.getSucc();
+    }
+
+    private Reply verifyPcdNum()
+    {
+        if (Tool.isNil(srvNum.trim()) || !Tool.isASC(srvNum)) return new Reply("RC_SUBN_IVSN_PCD");
+        return Reply.getSucc();
+    }
+
+    private Reply verifyMobNum()
+    {
+        if (!DirNum.getInstance().isMobNum(srvNum)) return new Reply("RC_SUBN_IVSN_MOB");
         return Reply.getSucc();
     }
 
